In QuizInfo, the parcel code is hard to read and to check. Every nullable number spells out its own null branch when written, so the field order gets lost among braces. On the reading side, four number reads look identical and say nothing about which field they fill. Both sides must agree on order, and a slip would silently put values in the wrong fields. Please tidy this so the two orders can be compared at a glance. The parcel contents, the values read back and the way other code uses the class must stay exactly as they are.

QuizInfo travels as a Parcelable, and a Parcel carries no field names, so the only thing tying a written value to the property it lands in is position. The header comment says as much: writeToParcel and Creator.createFromParcel must handle the fields in the same order. That makes this code something a maintainer has to verify by eye, and its current layout makes that harder than it should be.

On the writing side, id, tagId, rank and questionCount each carry the same six-line branch: write 0 when the property is null, otherwise write 1 and then the value. The strings take one line each. So the order, which is the thing worth reading, is spread across four copies of a branch that says nothing new after the first. Each copy also repeats its property name in the test and in the write, which leaves room for a copied block where only one of the two gets renamed.

The reading side has the opposite fault. It is compact but anonymous: the constructor call is a run of positional arguments, where the four nullable numbers are the same expression, `if (parcel.readInt() == 0) null else parcel.readInt()`, and the strings are all `parcel.readString()`. To learn which field a given read fills, I have to count down the constructor's parameters. rank and questionCount sit next to each other as two identical expressions of the same type, so the compiler offers no help there either.

A concrete slip shows the cost. Take a quiz with rank 3 and questionCount 10. Today the two blocks write 1, 3, 1, 10 and the reads give rank 3 and questionCount 10. If somebody swapped the two write blocks, the parcel would hold 1, 10, 1, 3, and the reads would quietly produce rank 10 and questionCount 3. Nothing throws, and nothing on the reading side looks wrong. I want that mistake to be obvious when the two functions are put side by side.

I address both halves. The flag-and-value pair becomes one private writer, writeOptionalInt, with a matching private reader, readOptionalInt, placed next to each other in the companion object. The writing side then has one line per number that names its property once. The reading side uses named arguments, so each read states its target. After that, comparing orders means reading id, title, desc, hint, image, tagId, tagName, rank, questionCount down both functions.

Named arguments deserve a moment's care, because the reads have side effects on the parcel position. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. I keep them in the present order, so the sequence of reads is unchanged. The names could still tempt someone to believe the lines are free to move, so the comment above the call says plainly that they are not, and that moving one on a single side shifts every later read.

I considered collapsing the encoding instead, for example by writing a boxed value through writeValue and reading it with readValue. It would be shorter at each call, but it would put different data in the parcel and need a cast on the way back. A sentinel number in place of the flag is worse, since any Int could in principle be a real value. The existing flag pair is sound; only its presentation is the problem, so I keep it.

The helpers are private extensions on Parcel inside the companion, because the nested Creator class and the instance method writeToParcel can both reach them there without qualification. Keeping them private means the class offers nothing new to the rest of the program. Other bean classes probably repeat the same pattern, and a shared utility might be worthwhile some day, but that is a wider decision than this one and I do not take it here.

The edge cases are all in the pair itself. Null must go out as a lone 0 with no value after it. A real value of 0 must go out as 1 followed by 0, so that it does not come back as null. The reader treats only flag 0 as null and any other flag as a promise that an Int follows, exactly as the inline expressions do now. I put these rules in the comments on the two helpers, where they describe the code directly beneath them.

Tracing a mixed quiz through both forms by hand confirms this. With id 7, tagId null, rank 0 and questionCount 10, the present branches write 1, 7 for the id, a single 0 for tagId, then after tagName 1, 0 for rank and 1, 10 for questionCount. The new calls produce the same integers in the same places, because writeOptionalInt contains the same branch. Reading gives 7, null, 0 and 10 in both cases.

The question list keeps its own handling. It is a single field with its own flag and size, so it has no repetition to remove, and its comment about null and empty lists already explains it where it is read. The only difference there is that the argument now carries the name questions, like the others. Leaving the rest alone keeps this strictly about making the order legible.

Callers should notice nothing. QuizInfoResponse calls quiz.writeToParcel(dest, flags) to place a quiz within its own parcel, which is a good reason to be strict about the integers written: one too many or too few would presumably upset whatever is read after the quiz. The signatures of writeToParcel and createFromParcel stay as they are, and so does CREATOR.

A test should round-trip a quiz through a Parcel with distinct values for all four numbers, so that any exchange between fields shows up, and then again with each number null in turn and with each set to 0. Placing a marker Int after the quiz and checking that it reads back correctly would pin down that both sides consume the same amount. These need a real or simulated Parcel, so they probably belong with instrumented tests. The comments also need to agree with the new shape: the header now says where the flag handling lives, and the explanation of the flag moves from createFromParcel to the helpers.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order, since a Parcel carries no field names. Each nullable
  * Int goes out as a presence flag followed by its value. The question list goes out as a flag, a
- * size and then each QuizQuestion's own record. toContentBean turns the quiz into a ContentBean.
+ * size and then each QuizQuestion's own record. The companion object holds both halves of the
+ * nullable Int pair. toContentBean turns the quiz into a ContentBean.
  */
 package com.privimex.beloved.bean.quiz
 
@@ -30,24 +31,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuizInfo> = QuizInfo.Creator()
+
+        // Writes the pair that readOptionalInt reads back: flag 0 alone for null, or flag 1 and
+        // then the value. A value of 0 goes out as 1 and 0, so it stays distinct from null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeOptionalInt wrote. A flag of 0 means null and no value follows; any
+        // other flag means an Int follows.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<QuizInfo> {
         override fun createFromParcel(parcel: Parcel): QuizInfo {
-            // Arguments follow the write order in writeToParcel. A flag of 0 means null and no
-            // value follows; any other flag means an Int follows. Reordering either side shifts
-            // every later read.
+            // Arguments are evaluated in the order written here, which must be the write order in
+            // writeToParcel. The names only show which field each read fills: moving a line on
+            // one side alone still shifts every later read.
             return QuizInfo(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
+                    id = parcel.readOptionalInt(),
+                    title = parcel.readString(),
+                    desc = parcel.readString(),
+                    hint = parcel.readString(),
+                    image = parcel.readString(),
+                    tagId = parcel.readOptionalInt(),
+                    tagName = parcel.readString(),
+                    rank = parcel.readOptionalInt(),
+                    questionCount = parcel.readOptionalInt(),
+                    questions = if (parcel.readInt() == 0) null else {
                         // A null list was written as flag 0 only, and an empty one as flag 1 and
                         // size 0, so null and empty stay distinct. For example, flag 1 and size 2
                         // read two question records.
@@ -93,35 +111,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        // Same field order as the named arguments in Creator.createFromParcel.
+        dest.writeOptionalInt(id)
         dest.writeString(title)
         dest.writeString(desc)
         dest.writeString(hint)
         dest.writeString(image)
-        if (tagId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tagId)
-        }
+        dest.writeOptionalInt(tagId)
         dest.writeString(tagName)
-        if (rank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rank)
-        }
-        if (questionCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(questionCount)
-        }
+        dest.writeOptionalInt(rank)
+        dest.writeOptionalInt(questionCount)
         if (questions == null) {
             dest.writeInt(0)
         } else {
